When someone looks for a stock or cube to add to a portfolio, each row shows the name and symbol with nothing to say which part matches what they typed, so long lists of similar candidates are slow to scan. Let the screen supply the current search text and have the matching part of the name and symbol stand out, ignoring case. Without search text, rows look as they do today.

The adapter holds a mode and a listener but has nowhere to keep what the user is searching for. `getView` binds the stock or cube into the holder and returns the row at once, so nothing after binding can relate the displayed text to a query. The activity hands over stock and cube lists, probably search results, and is the only party that knows the typed text. It therefore needs a way to pass that text in, and that is the gap I want to close.

I add a `setKeyword` setter that stores the text, and a `highlightKeyword` helper that `getView` applies to `nameView` and `codeView` once the row is bound. Doing it there covers stocks and cubes with one pair of calls, where putting it inside `bindStockItem` and `bindCubeItem` would mean the same work written twice. I use a bold span because it needs no new colour resource. If the row layout already makes either view bold, the effect would not show, so the layout still has to be checked.

Take a row whose name is "Harbor Energy" and a typed text of "energy". At present the row comes back exactly as the binder left it, whatever the user typed. With the keyword set, the helper finds a match at index 7 and bolds positions 7 up to 13, leaving the letters as they are. If the symbol of that row does not contain "energy", the loop finishes without touching that view. A keyword longer than the text never enters the loop at all.

The setter trims the text and turns null into an empty string, so " energy " behaves like "energy" and clearing the search box simply switches highlighting off. I compare with `regionMatches` ignoring case rather than lower-casing both strings, because lower-casing can change a string's length in some locales and shift the span. Only the first occurrence in each view is marked, which is enough to show why the row is there. Recycled rows rely on the binders writing the name and symbol afresh on every bind, so that an old bold part does not survive a cleared keyword. They probably do, but I will confirm it.

Like `setMode`, the new setter only stores its value, so the caller has to refresh the list afterwards, and I say so in its comment. The activity's existing calls for the mode, listener and lists keep compiling, and until it passes a keyword the helper returns immediately and rows are unchanged. A test should pin down a match in the middle of a name with different case, a keyword that matches nothing, a keyword with surrounding spaces, and null or blank text leaving both views without a span, each for a stock row and a cube row.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
     // Modes 1 and 2 list stocks, mode 3 lists cubes.
     private int mode;
     private OnItemActionListener listener;
+    // Search text to mark in each row; empty means nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the search text shown in bold in names and symbols. Null or blank text turns the marking
+     * off. The list has to be refreshed by the caller afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -147,7 +161,29 @@
             bindCubeItem(cube, holder);
         }
 
+        highlightKeyword(holder.nameView);
+        highlightKeyword(holder.codeView);
+
         return convertView;
+    }
+
+    // Bolds the first occurrence of the keyword in the view's text, ignoring case.
+    private void highlightKeyword(TextView view) {
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        String text = view.getText().toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+                return;
+            }
+        }
     }
 
     private void bindStockItem(final Stock stock, final ItemViewHolder holder) {
